A team deathmatch always plays to 50 points, and a single point of lead is enough to win once a team gets there. Nobody setting up the scoring stage can ask for a shorter or longer match, or for a win by two. Let whoever creates a GamePhase4 pass a score limit and a required lead, in that order, reject values below 1, and read both back through getScoreLimit and getWinMargin. Running out of time should still end the match whatever the lead. Creating the stage without arguments must keep playing as it does today.

The rule for winning on points sits inside the update method as a local constant, END_POINTS, set to 50. The match is a candidate for ending when either axisKills or alliesKills is at or above that number. Because the number is a local, nothing outside the method can influence it, and two matches with different lengths cannot be described with this class.

There is a second rule hidden in the same place. The comment inside the block explains that a tie makes the winning team null, so equal scores at or above 50 let play continue. In effect the stage already demands a lead, but that lead is fixed at one point and only appears as a consequence of a null check. Someone who wants a win by two has nowhere to say so.

I want both numbers to belong to the stage instance. They are match rules, so they should be settled when the stage is created and stay put while it runs; final fields set in a constructor express that. A public mutable field, like the timer has, would let the target move halfway through a match, which is harder to reason about and which nothing here calls for.

The existing no-argument construction has to survive, since PreGamePhase4 returns a new GamePhase4 with no arguments. Declaring any constructor removes the implicit one, so I write the no-argument form explicitly and have it delegate with the defaults, 50 and 1. Those defaults become named public constants, so that a caller who only wants to change one of the two can pass the other by name and not repeat a literal.

For the decision itself I compare the higher score with the limit, and the difference between the higher and lower scores with the required lead. Putting this in a small private method keeps the update method readable and puts the whole points rule in one expression. The alternative is to keep the old condition and add a lead check beside the null check, but that leaves the rule split over two nested conditions, which is the awkwardness that hides the lead today.

With the defaults the outcome matches the present one. At 50 to 49 the present condition is true because 50 reaches 50, and the match ends if there is a winning team; under the new rule 50 reaches the limit, the lead of 1 meets the margin of 1, and the same block runs. At 50 to 50 the present code enters the block, gets null according to its comment, and carries on. The new rule sees a lead of 0 and does not enter the block at all, so play continues just the same.

With other values the difference shows. Take a limit of 30 and a lead of 2. At 30 to 12 the present code does nothing, since neither number reaches 50, while the new rule ends the match. At 30 to 29 the new rule holds off because the lead is only 1, and at 31 to 29 it ends. A margin larger than the limit is unusual but still meaningful: the leader simply has to pull that far ahead, so I see no reason to forbid it.

Values below 1 are a different matter. A limit of 0 would be met from the very first update, so the first lead would finish the match, and a margin of 0 would let a tie through to a block that needs a winner. Both are surely mistakes by the caller, so the constructor throws an IllegalArgumentException that states the offending value. I keep the null check on the winning team, because getWinningTeam returns null for a tie and makes its own comparison; probably the two always agree when the lead is at least 1, but the check costs nothing.

The timer path must not take the margin into account. If it did, a match at 31 to 30 with a required lead of 2 could run on after the clock has stopped, with no bound. The branch under the stopped-timer condition therefore stays as it is, and its comment gains a clause saying the required lead does not matter there. The description at the top of the class names 50 as the ending score, which would be only the default from now on, so it has to be reworded as well.

Reading the values back matters because a target that differs between matches has to be discoverable by whatever presents it. Two plain getters cover that. Any display text elsewhere that mentions 50 would probably need to use them before a non-default limit is offered to players; that still has to be checked, and the default match is unaffected in the meantime.

A test should pin the boundaries. With default construction, 49 to 0 continues, 50 to 49 ends and 50 to 50 continues. With a limit of 30 and a lead of 2, 30 to 29 continues and 31 to 29 ends, whichever side is ahead, and a stopped timer ends the match at 30 to 29 too. Constructing with 0 for either argument should throw, 1 for both should be accepted, and the getters should return 50 and 1 for the default stage.

@@ -1,7 +1,9 @@
 /*
  * Runs the scoring stage of a team deathmatch. Each updateGame call sends round status, ticks the
- * countdown, and ends the match once either team's SCORE stat reaches 50 or the countdown has
- * stopped. The finished flag is set only right after endMatch is called, and isFinished simply
+ * countdown, and ends the match once a team's SCORE stat reaches the score limit with the required
+ * lead, or the countdown has stopped. The limit and the lead are fixed when the stage is created
+ * and default to 50 points and a lead of 1.
+ * The finished flag is set only right after endMatch is called, and isFinished simply
  * reports it. createNextPhase then supplies LobbyPhaseEnd, and onPhaseStop sends the countdown
  * message.
  */
@@ -18,8 +20,33 @@
 public class GamePhase4 extends GameStage implements StageListener<TeamDeathmatchMode> {
 
     public static final int COUNTDOWN_SECONDS = 10;
+    public static final int DEFAULT_SCORE_LIMIT = 50;
+    public static final int DEFAULT_WIN_MARGIN = 1;
     public Countdown timer = new Countdown(COUNTDOWN_SECONDS, 0).setWarningThreshold(20);
+    private final int scoreLimit;
+    private final int winMargin;
     private boolean finished = false;
+
+    public GamePhase4() {
+        this(DEFAULT_SCORE_LIMIT, DEFAULT_WIN_MARGIN);
+    }
+
+    /**
+     * @param scoreLimit score a team has to reach to win before the countdown stops, at least 1
+     * @param winMargin points that team has to be ahead by at that moment, at least 1
+     */
+    public GamePhase4(final int scoreLimit, final int winMargin) {
+        if (scoreLimit < 1) {
+            throw new IllegalArgumentException("Score limit must be at least 1, got " + scoreLimit);
+        }
+
+        if (winMargin < 1) {
+            throw new IllegalArgumentException("Win margin must be at least 1, got " + winMargin);
+        }
+
+        this.scoreLimit = scoreLimit;
+        this.winMargin = winMargin;
+    }
 
     @Override
     public void onPhaseEnd(@Nonnull TeamDeathmatchMode match, @Nonnull Level level, @Nonnull List<UUID> players) {
@@ -38,11 +65,9 @@
         MatchUtil.sendRoundStatus(players);
         this.timer.tick(match, players);
 
-        final int END_POINTS = 50;
-
-        if (axisKills >= END_POINTS || alliesKills >= END_POINTS) {
-            // A tie returns null, so equal scores at or above 50 do not end the match here; play
-            // goes on until the timer path ends it.
+        if (this.hasDecisiveScore(axisKills, alliesKills)) {
+            // Without the required lead play goes on past the limit, until the lead is wide enough
+            // or the timer path ends it. getWinningTeam returns null for a tie, so check it still.
             final PlayerStats winningTeam = teams.getWinningTeam();
 
             if (winningTeam != null) {
@@ -51,7 +76,8 @@
             }
         }
 
-        // Once the timer has stopped, end the match with the leading team, or as a tie.
+        // Once the timer has stopped, end the match with the leading team, or as a tie. The
+        // required lead does not matter here, so a close match cannot outlast the timer.
         if (!isTicking) {
             // When scores are equal this passes null to endMatch, which getWinningTeam uses to
             // mean a tie.
@@ -63,6 +89,16 @@
     @Override
     public boolean isFinished(@Nonnull TeamDeathmatchMode match, @Nonnull Level level, @Nonnull List<UUID> players) {
         return this.finished;
+    }
+
+    /**
+     * Whether the higher score has reached the limit and is far enough ahead of the lower one.
+     */
+    private boolean hasDecisiveScore(final int axisScore, final int alliesScore) {
+        final int leadingScore = Math.max(axisScore, alliesScore);
+        final int trailingScore = Math.min(axisScore, alliesScore);
+
+        return leadingScore >= this.scoreLimit && leadingScore - trailingScore >= this.winMargin;
     }
 
     @Override
@@ -95,4 +131,12 @@
     public Countdown getTimer(@Nonnull TeamDeathmatchMode match) {
         return this.timer;
     }
+
+    public int getScoreLimit() {
+        return this.scoreLimit;
+    }
+
+    public int getWinMargin() {
+        return this.winMargin;
+    }
 }
